When trace output is on and handling a reply fails with an exception, the trace block opened for that behavior is never closed. The closing brace is missing, nothing says what was thrown, and everything traced afterwards is indented one level too deep. Requests handle this for APIException, but an unchecked failure leaves them open as well. The two directions also carry separate copies of the same tracing and rubric evaluation, which is how they drifted apart. Make requests and replies follow one set of rules, with a trace that stays balanced however evaluation ends. Chosen destinations must not change.

The trace around a behavior is a nested structure: a line saying what is evaluated, an opening brace, an indent, and later the matching unindent and closing brace. It is only useful if every open has its close. handleRequest takes care of this for an APIException with a catch clause. handleReply has no try at all, so anything thrown by doHandleReply skips the unindent and the brace and leaves the method with the block still open.

Take a reply traced at indent depth 0 where the first rubric throws an APIException. Today the trace shows the "Evaluating" line ending in " on reply", then "{", then depth goes to 1 and the exception leaves. Depth stays at 1, no "}" is printed and there is no "--> threw" line. Whatever is traced next looks as if it happened inside that behavior. With the new frame the same input gives the same two opening lines, then depth back to 0, "}", and "--> threw " with the message, and the same exception object goes on to the caller.

The request side has a narrower form of the same gap. Its catch names only APIException, so a NullPointerException from a rubric escapes with the block open. An assertion failure does the same on replies, where doHandleReply carries an assert. So copying the catch clause into handleReply would repair the most obvious case and leave the rest. Closing the block belongs in a finally, because it has to happen however the call ends.

There is one more oddity in handleRequest: the destination is described inside the same try that guards the evaluation. If getKeyName or getKeyID were to raise an APIException, the catch would unindent a second time and print a second brace. Whether they can raise one still has to be checked, but the shape is wrong either way. The description should come after the guarded part, when the block is already closed.

The cause behind all this is duplication. The two public methods are the same text apart from one word, one call and the try with its catch clause that only handleRequest has, and the two static evaluators contain the same pair of loops apart from evalRequest against evalReply. A repair made on one side does not reach the other, and the reply trace shows exactly that. I would rather remove the second copy than bring it up to date by hand.

What really differs between the directions is small: the word in the trace line, the overridable method to call, and the rubric method to call. I put those three in a private enum, Phase, with REQUEST and REPLY as its constants. Each constant overrides handle and evalRubric. A boolean parameter would also work, but it would need a test in three places, and a call reading evaluate(true, ctx) tells nobody which direction is meant.

The tracing frame becomes a private method, evaluate, and both final entry points delegate to it. When no trace is active it calls the phase's handle straight away. Otherwise it opens the block, runs handle inside a try whose finally closes the block, and an outer catch for APIException prints the "--> threw" line and rethrows. The finally runs before the outer catch, so the order on a failed request stays as it is now: unindent, "}", then the message.

For unchecked failures I close the block but print no "--> threw" line. The present line goes through Util.getMessage with an APIException, and I have not checked that it accepts any Throwable. Balance is what the rest of the trace depends on, and an unchecked exception probably gets reported further up anyway. A reader still sees a closed block with no "Destination returned" line after it, which marks an evaluation that did not finish.

The rubric walk becomes one static method, evalRubrics, with a single loop. It runs a rubric, then asks whether the result ends the walk: in evaluate-all mode that is stopProcessing, in first-match mode it is any non-null destination. The present loops test before each step, starting from null. Null stops neither mode, so the first rubric always runs when there is one, and testing after each step visits the same rubrics. stopProcessing itself stays as it stands.

Values make that easy to check. With three rubrics giving null, DESTINATION_RETURN and some ordinary destination, evaluate-all mode runs two of them and gives DESTINATION_RETURN, before and after. With results of an ordinary destination, then null, evaluate-all mode runs both and ends with null, because the last result wins; first-match mode stops after the first and gives the ordinary destination. That last-result-wins behavior may surprise somebody, but it decides where messages go, so I keep it.

With an empty array the loop body never runs and the result is null, so the separate length test is no longer needed. The request evaluator still compares the result with DESTINATION_DEFAULT afterwards, and null does not match that test. The reply evaluator still walks only when getProcessReplies is true and otherwise returns null. Its assert also stays where it is, ahead of that test, so neither check moves into the shared walk, which knows nothing about either rule.

Subclasses matter here. BPExitTransitionBehavior overrides doHandleReply and RoundRobinBehavior overrides doHandleRequest, so those one-argument methods have to remain the extension points. Phase.handle calls them on the behavior instance, so an override is still picked up and still sits inside the tracing frame. SvcNode calls handleRequest and handleReply on each behavior; both keep their signatures and stay final. Everything I introduce is private, so no other class can come to depend on it.

Several comments need to follow. The description at the top of the file should say that both directions share one frame and one walk. The one on handleRequest explains the closing of the block, which now belongs with evaluate and covers every kind of failure. The reply evaluator's comment speaks of two loop modes, and the comment on the array conversion speaks of evaluation loops, where there is now a single walk.

A test should pin down the trace first: for each direction, a rubric that returns, one that throws an APIException and one that throws a RuntimeException, each time checking that the depth afterwards equals the depth before and that exactly one "}" follows the "{". The APIException cases should also find the "--> threw" line and receive the same exception instance. A second group should run both modes over the sequences above in both directions, counting how many rubrics are evaluated, and include the empty array and a reply with reply processing off.

@@ -1,7 +1,8 @@
 /*
  * Configurable behavior that picks a message's next destination by running its rubrics in order.
- * handleRequest and handleReply wrap the work in optional tracing, take a RuntimeInfo snapshot
- * from fetchRuntimeInfo, and walk the rubric array. In the default mode the walk stops at the
+ * handleRequest and handleReply share one optional tracing frame and one rubric walk; a Phase
+ * value carries what differs between the two directions. The walk works on a RuntimeInfo snapshot
+ * taken from fetchRuntimeInfo. In the default mode the walk stops at the
  * first non-null destination. When the eval-all bit of the behavior map is set, it stops at an
  * error, return or rewind destination instead. Replies are processed only when the process-replies
  * bit is set, and a DESTINATION_DEFAULT result for a request is replaced by the behavior's own
@@ -241,6 +242,57 @@
   }
 
   /**
+   * Direction of the message being evaluated. Each constant supplies the only things that differ
+   * between requests and replies: the word used in the trace, the overridable step of the behavior
+   * and the rubric method to call.
+   */
+  private enum Phase
+  {
+    REQUEST("request")
+    {
+      IDestination handle( NodeBehavior aBehavior, IExecutionCtx aExecutionCtx )
+        throws APIException
+      {
+        return aBehavior.doHandleRequest(aExecutionCtx);
+      }
+
+      IDestination evalRubric( Rubric aRubric, IExecutionCtx aExecutionCtx )
+        throws APIException
+      {
+        return aRubric.evalRequest(aExecutionCtx);
+      }
+    },
+
+    REPLY("reply")
+    {
+      IDestination handle( NodeBehavior aBehavior, IExecutionCtx aExecutionCtx )
+        throws APIException
+      {
+        return aBehavior.doHandleReply(aExecutionCtx);
+      }
+
+      IDestination evalRubric( Rubric aRubric, IExecutionCtx aExecutionCtx )
+        throws APIException
+      {
+        return aRubric.evalReply(aExecutionCtx);
+      }
+    };
+
+    private final String itsLabel;
+
+    Phase( String aLabel )
+    {
+      itsLabel = aLabel;
+    }
+
+    abstract IDestination handle( NodeBehavior aBehavior, IExecutionCtx aExecutionCtx )
+      throws APIException;
+
+    abstract IDestination evalRubric( Rubric aRubric, IExecutionCtx aExecutionCtx )
+      throws APIException;
+  }
+
+  /**
    * Error, return and rewind are the only destinations that end evaluate-all mode; any other
    * value, null included, lets the next rubric run.
    */
@@ -252,49 +304,81 @@
   }
 
   /**
-   * Final, so subclasses change the logic through doHandleRequest and keep this tracing frame.
-   * With tracing active the trace opens an indented brace block. On a normal return it closes the
-   * block and logs the destination. On an APIException it closes the block, logs the message and
-   * rethrows the same exception, so the trace nesting stays balanced in both cases.
+   * The one rubric walk, used for requests and replies alike. The result is that of the last
+   * rubric run, or null when there are no rubrics.
+   */
+  private static IDestination evalRubrics( Phase aPhase,
+                                           IExecutionCtx aExecutionCtx,
+                                           RuntimeInfo aRTInfo )
+    throws APIException
+  {
+    final Rubric[] lRubrics = aRTInfo.getRubrics();
+    final boolean lEvalAllRubrics = aRTInfo.getEvalAllRubrics();
+    IDestination lDestination = null;
+    for (int i=0; i < lRubrics.length; i++) {
+      lDestination = aPhase.evalRubric(lRubrics[i], aExecutionCtx);
+      // evaluate-all mode ends at a stopping destination, first-match mode at any destination
+      if (lEvalAllRubrics ? stopProcessing(lDestination) : (lDestination != null)) {
+        break;
+      }
+    }
+    return lDestination;
+  }
+
+  /**
+   * Final request entry point; subclasses change the logic through doHandleRequest and keep the
+   * tracing frame of evaluate.
    */
   public final IDestination handleRequest(IExecutionCtx aExecutionCtx) throws APIException
   {
-      Trace lTrace = Trace.get();
-      if (lTrace != null) {
-          lTrace.println(
-                  "Evaluating ", getClass().getName(), " ", itsKeyID,
-                  " on request"
-          );
-          lTrace.println("{");
-          lTrace.indent();
-      }
-
+    return evaluate(Phase.REQUEST, aExecutionCtx);
+  }
+
+  /**
+   * Tracing frame shared by both directions. With tracing active it opens an indented brace block
+   * around the overridable step and closes it however that step ends, unchecked exceptions
+   * included, so the trace nesting stays balanced. A normal return then logs the destination; an
+   * APIException logs its message and is rethrown unchanged.
+   */
+  private IDestination evaluate( Phase aPhase, IExecutionCtx aExecutionCtx )
+    throws APIException
+  {
+    Trace lTrace = Trace.get();
+    if (lTrace == null) {
+      return aPhase.handle(this, aExecutionCtx);
+    }
+
+    lTrace.println(
+            "Evaluating ", getClass().getName(), " ", itsKeyID,
+            " on " + aPhase.itsLabel
+    );
+    lTrace.println("{");
+    lTrace.indent();
+
+    IDestination lDestination;
+    try {
       try {
-          IDestination lDestination = doHandleRequest(aExecutionCtx);
-          if (lTrace != null) {
-              lTrace.unindent();
-              lTrace.println("}");
-
-              lTrace.print("Destination returned: ");
-              if (lDestination == null) {
-                  lTrace.println("null");
-              } else {
-                  lTrace.println(
-                          "keyName=", lDestination.getKeyName(),
-                          " keyID=", lDestination.getKeyID()
-                  );
-              }
-          }
-          return lDestination;
-      } catch ( APIException lExc ) {
-          if (lTrace != null) {
-              lTrace.unindent();
-              lTrace.println("}");
-              lTrace.println("--> threw ", Util.getMessage(lExc));
-          }
-          throw lExc;
-      }
-
+        lDestination = aPhase.handle(this, aExecutionCtx);
+      } finally {
+        lTrace.unindent();
+        lTrace.println("}");
+      }
+    } catch (APIException lExc) {
+      lTrace.println("--> threw ", Util.getMessage(lExc));
+      throw lExc;
+    }
+
+    // The block is closed by now, so nothing below can close it a second time.
+    lTrace.print("Destination returned: ");
+    if (lDestination == null) {
+      lTrace.println("null");
+    } else {
+      lTrace.println(
+              "keyName=", lDestination.getKeyName(),
+              " keyID=", lDestination.getKeyID()
+      );
+    }
+    return lDestination;
   }
 
   /**
@@ -313,29 +397,10 @@
   private static IDestination doHandleRequest(IExecutionCtx aExecutionCtx, RuntimeInfo aRTInfo)
       throws APIException
   {
-    IDestination lDestination = null;
-    Rubric[] lRubrics = aRTInfo.getRubrics();
-    final int lNumRubrics = lRubrics.length;
-    final boolean lEvalAllRubrics = aRTInfo.getEvalAllRubrics();
-    // With no rubrics the loops are skipped and the result stays null unless the DEFAULT handling
-    // below applies.
-    if (lNumRubrics > 0) {
-      // Example in evaluate-all mode: if the first rubric returns null and the second returns
-      // DESTINATION_RETURN, a third is never run and RETURN is the result. In first-match mode the
-      // walk would already stop at any non-null value.
-      if (lEvalAllRubrics) {
-        // evaluate the rubrics until one returns a stopping destination
-        for (int i=0; (!stopProcessing(lDestination) && i < lNumRubrics); i++) {
-          lDestination = lRubrics[i].evalRequest(aExecutionCtx);
-        }
-
-      } else {
-        // evaluate the rubrics until one matches
-        for (int i=0; (lDestination == null && i < lNumRubrics); i++) {
-          lDestination = lRubrics[i].evalRequest(aExecutionCtx);
-        }
-      }
-    }
+    // Example in evaluate-all mode: if the first rubric returns null and the second returns
+    // DESTINATION_RETURN, a third is never run and RETURN is the result. In first-match mode the
+    // walk would already stop at any non-null value.
+    IDestination lDestination = evalRubrics(Phase.REQUEST, aExecutionCtx, aRTInfo);
 
     // handle the behavior status:
     if (lDestination == IDestination.DESTINATION_DEFAULT) {
@@ -352,39 +417,12 @@
   }
 
   /**
-   * Final reply entry point that puts the same trace block and destination logging as
-   * handleRequest around doHandleReply.
+   * Final reply entry point; subclasses change the logic through doHandleReply and keep the
+   * tracing frame of evaluate.
    */
   public final IDestination handleReply(IExecutionCtx aExecutionCtx) throws APIException
   {
-    Trace lTrace = Trace.get();
-    if (lTrace != null) {
-        lTrace.println(
-                "Evaluating ", getClass().getName(), " ", itsKeyID,
-                " on reply"
-        );
-        lTrace.println("{");
-        lTrace.indent();
-    }
-
-    IDestination lDestination = doHandleReply(aExecutionCtx);
-
-    if (lTrace != null) {
-        lTrace.unindent();
-        lTrace.println("}");
-
-        lTrace.print("Destination returned: ");
-        if (lDestination == null) {
-            lTrace.println("null");
-        } else {
-            lTrace.println(
-                    "keyName=", lDestination.getKeyName(),
-                    " keyID=", lDestination.getKeyID()
-            );
-        }
-    }
-
-    return lDestination;
+    return evaluate(Phase.REPLY, aExecutionCtx);
   }
 
   protected IDestination doHandleReply(IExecutionCtx aExecutionCtx) throws APIException
@@ -395,8 +433,8 @@
 
   /**
    * Returns null without looking at any rubric unless the process-replies bit was set when the
-   * snapshot was built. Otherwise it runs the same two loop modes as the request side but calls
-   * evalReply, and it does no DEFAULT substitution.
+   * snapshot was built. Otherwise it runs the same rubric walk as the request side, which calls
+   * evalReply for this phase, and it does no DEFAULT substitution.
    */
   private static IDestination doHandleReply(IExecutionCtx aExecutionCtx, RuntimeInfo aRTInfo)
       throws APIException
@@ -405,22 +443,7 @@
     // Only checked when the JVM runs with assertions enabled.
     assert !ProductInfo.isIxderioServer() : "Unsupported use... Server deals with aggregates.";
     if (aRTInfo.getProcessReplies()) {
-      Rubric[] lRubrics = aRTInfo.getRubrics();
-      final int lNumRubrics = lRubrics.length;
-      final boolean lEvalAllRubrics = aRTInfo.getEvalAllRubrics();
-      if (lNumRubrics > 0) {
-        if (lEvalAllRubrics) {
-          // evaluate the rubrics until one returns a stopping destination
-          for (int i=0; (!stopProcessing(lDestination) && i < lNumRubrics); i++) {
-            lDestination = lRubrics[i].evalReply(aExecutionCtx);
-          }
-        } else {
-          // evaluate the rubrics until one matches
-          for (int i=0; (lDestination == null && i < lNumRubrics); i++) {
-            lDestination = lRubrics[i].evalReply(aExecutionCtx);
-          }
-        }
-      }
+      lDestination = evalRubrics(Phase.REPLY, aExecutionCtx, aRTInfo);
     }
 
     return lDestination;
@@ -541,7 +564,7 @@
   }
 
   /**
-   * An empty rubric list yields a new zero-length array, so the evaluation loops can read length
+   * An empty rubric list yields a new zero-length array, so the rubric walk can read length
    * directly; otherwise an array of exactly that size is passed to toArray.
    */
   private static Rubric[] convertToArray( Rubric.VectorOf aRubrics )
